When two asynchronous operation results are compared, the only answer available is whether they are equal. A result carries four values: a status code, a list of header entries, a marker and an authenticator result. If the comparison fails, nothing says which of them is responsible, so callers and tests have to read every getter and repeat the comparison rules themselves. We want a result to report exactly which of its values disagree with another result, covering all of them rather than only the first. The report must always agree with equality, and equality itself must behave as it does today.

The comparison in equals folds four separate questions into one boolean. It checks the status code and the items in one expression, then ands in the marker and the authResult. Once that value is false, the information about which question failed is gone. A caller who wants it has to call getStatusCode, getItems, getChallenge and getMetadata on both sides and rewrite the null handling, which is easy to get subtly wrong.

Take two results with the same status code, one header entry against none, a null marker against a present one, and equal authenticator results. Today the first expression is false because the lists differ, the marker and authResult checks are skipped by the short circuit, and equals returns false. Nothing tells the reader that two values are off and two are fine. With the new method the same pair gives a set holding ITEMS and MARKER, while equals still gives false.

The second case worth writing down is the agreeing one. Two distinct results with the same status code, equal lists, both markers null and both authResults null give true from equals now. Under the new lines every value matches, so the loop in equals leaves result at true, and the new report is an empty set. That link between an empty report and a true equals is the property I care about most.

The result type should be a set of named values, not text and not a number with bits in it. A nested enum, Part, with one constant per compared value reads well in an assertion and can be tested with contains. I keep the constant names close to the field names in this class, and the comment on each constant says which getter the value is read through, because the getters for marker and authResult are called getChallenge and getMetadata and the mismatch would otherwise puzzle people.

EnumSet is the natural holder. It iterates in declaration order, so if the constants are declared in the order in which equals compares, the report comes out in that order too without extra work. It also gives each caller a fresh set of its own, so changing it affects nobody else. The cost is two imports from java.util next to the existing List import.

The simplest route would be to leave equals alone and write the new method beside it with its own four comparisons. I don't like that, because the two would then hold the same rules twice, and the null rules for the optional values are exactly the sort of thing that drifts. So I move the comparison of one value into a private helper, partMatches, and let both methods go through it.

The other tempting route is to make equals ask whether the report is empty. That is shorter, but it changes what equals does: it would read every getter on the other object even after a mismatch. At present a differing status code means getItems is never called. The other object may be any AsyncOperationResult, and its getters could probably be costly or have effects in some subclass. A loop that breaks at the first mismatch keeps both the order and the early stop.

Inside the helper I keep the comparisons as they are written today. The status code and the items are still dereferenced directly on this side, and the marker and authResult still treat null here as matching only null there. I could use a null-tolerant comparison for all four, but that would quietly make a result with a null status code comparable where it fails now. The constructor comment already says those two must be non-null and why, so I extend its reason to name the new method.

A null argument needs a decision. For equals a null other is simply not an AsyncOperationResult, so result stays as it was before the branch. For the new method there is no sensible answer: calling all four values different would claim something about values that do not exist, and an empty set would be plainly false. Letting it throw a NullPointerException when the first getter is called is honest, and the method comment states it.

Passing the result itself returns an empty set without comparing anything. The branch ahead of the type check in equals sets result to true, probably for the same object, and the report should not be able to contradict it even if some contained value has an unusual equals. It is one small condition and it makes the agreement hold without qualification.

The report is relative to the receiver in the same way equals is. The receiver's own values do the comparing, and the other side is read through its getters, so another subclass of AsyncOperationResult can be passed in. The method lives on this class alone. StatusAwareBuilder constructs this class from a status code, extensions, an attestation and authenticator keys, and code holding that object only under the superclass type would need to narrow it first. Lifting the method to the superclass would be a wider change, and I don't need it for this step.

I also considered giving the method a number in the selector switch at the end of the class. The default branch there hands every other remainder to super.dispatch, so claiming a number would take it away from the superclass, and I would have to check which ones it already answers. Nothing in the need calls for that access, so the switch stays as it is and the helper simply goes after it.

As for granularity, the items are reported as one value. Lists with the same entries in a different order are unequal today under the usual List contract, and the report therefore names ITEMS for them. Pointing at the entry that differs would be a separate question, and any tolerance for order would break the agreement with equals. I note on the constant that order and repeats count.

The tests should vary each value alone and expect exactly that one constant, then vary several and expect all of them, which guards against the early stop leaking into the report. They should cover a null optional value on either side and on both, the same object, and a null argument. For every non-null pair they should assert that equals is true exactly when the report is empty. A small stub subclass whose getItems throws, with a differing status code, would pin down that equals still stops early.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of an asynchronous operation. It holds a status code, a list of header entries
  * and two optional parts, a ClientMarker and an AuthenticatorResult2, and exposes them through the
- * overridden AsyncOperationResult getters. equals and hashCode cover all four values. toString
+ * overridden AsyncOperationResult getters. equals and hashCode cover all four values, and
+ * differingParts names those on which this result and another one disagree. toString
  * interleaves the four values with text pieces built at run time. invoke maps a numeric selector
  * onto the getters, onto equals, hashCode and toString, or onto the superclass dispatcher.
  */
@@ -9,9 +10,26 @@
 
 import ch.nevis.mobile.sdk.asm.AsmStatusCode;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class AsmStatusResult extends AsyncOperationResult {
+
+    /**
+     * The values a result is compared by, declared in the order in which equals compares them.
+     * differingParts reports them in the same order.
+     */
+    enum Part {
+        /** Read through getStatusCode. */
+        STATUS_CODE,
+        /** Read through getItems and compared as a list, so order and repeats count. */
+        ITEMS,
+        /** Read through getChallenge; may be null on either side. */
+        MARKER,
+        /** Read through getMetadata; may be null on either side. */
+        AUTH_RESULT
+    }
 
     private final AsmStatusCode statusCode;
     private final List<HeaderEntry> items;
@@ -21,8 +39,8 @@
     private final AuthenticatorResult2 authResult;
 
     /**
-     * statusCode and items must be non-null, because equals and hashCode dereference them without
-     * a check; marker and authResult may be null.
+     * statusCode and items must be non-null, because equals, hashCode and differingParts
+     * dereference them without a check; marker and authResult may be null.
      */
     AsmStatusResult(final AsmStatusCode statusCode, final List<HeaderEntry> items,
                     final ClientMarker marker, final AuthenticatorResult2 authResult) {
@@ -62,13 +80,15 @@
             result = true;
         } else if (that instanceof AsyncOperationResult) {
             AsyncOperationResult res = (AsyncOperationResult) that;
-            result = statusCode.equals(res.getStatusCode()) && items.equals(
-                    res.getItems());
-            // A null marker or authResult on this side matches only a null from the other side;
-            // otherwise the non-null value's equals decides.
-            result = result && (marker == null ? res.getChallenge() == null :
-                    marker.equals(res.getChallenge())) && (authResult == null ?
-                    res.getMetadata() == null : authResult.equals(res.getMetadata()));
+            // Stops at the first part that differs, so the getters of later parts are not called
+            // after a mismatch.
+            result = true;
+            for (Part part : Part.values()) {
+                if (!partMatches(part, res)) {
+                    result = false;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -84,6 +104,29 @@
         res = (res * 1000003) ^ (marker == null ? 0 : marker.hashCode());
         res = (res * 1000003) ^ (authResult == null ? 0 : authResult.hashCode());
         return res;
+    }
+
+    /**
+     * Names every part on which this result and the other one disagree, in the order of Part. The
+     * set is empty exactly when equals returns true for the same argument. Unlike equals, this
+     * does not stop at the first mismatch. The returned set is new on each call and belongs to the
+     * caller.
+     *
+     * @param other the result to compare with; like equals, this accepts any AsyncOperationResult
+     *              and reads its values through its getters
+     * @throws NullPointerException if other is null
+     */
+    Set<Part> differingParts(final AsyncOperationResult other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        // A result never differs from itself, whatever the equals of its values say.
+        if (other != this) {
+            for (Part part : Part.values()) {
+                if (!partMatches(part, other)) {
+                    differing.add(part);
+                }
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -158,4 +201,27 @@
                 return super.dispatch(index, args);
         }
     }
+
+    /**
+     * Compares one value of this result with the one the other result reports through its getter.
+     * equals and differingParts both use this, so they cannot disagree about what matches.
+     */
+    private boolean partMatches(final Part part, final AsyncOperationResult other) {
+        // A null marker or authResult on this side matches only a null from the other side;
+        // otherwise the non-null value's equals decides.
+        switch (part) {
+            case STATUS_CODE:
+                return statusCode.equals(other.getStatusCode());
+            case ITEMS:
+                return items.equals(other.getItems());
+            case MARKER:
+                return marker == null ? other.getChallenge() == null :
+                        marker.equals(other.getChallenge());
+            case AUTH_RESULT:
+                return authResult == null ? other.getMetadata() == null :
+                        authResult.equals(other.getMetadata());
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
